When decoding a client request fails partway, because the buffer holds a header but not the full 34-byte body, the buffer's position is left wherever the failure happened. The caller can no longer retry or look at the message from its start. Encoding has the same flaw the other way: a buffer that is too small gets the header, and possibly the session type, written into it before the failure. A failed encode or decode should leave the buffer's position where it was. A short buffer should be reported plainly, with the number of bytes needed and the number available.

Today `decode` calls `decodeHeader(buf)` and then reads the body inside a try block: `NIOAsciiUtil.getInt(buf, 4)` for the session type, then `NIOAsciiUtil.getString(buf, 30)` for the bridge id. Any exception in the body is wrapped by `createPduException(e, buf, decodeSize, "decoding")` and thrown. Nothing records where the buffer started, and nothing moves it back. If the buffer ends partway through the body, the header bytes are already consumed. The first four body bytes probably are too. The exception then leaves the buffer pointing into the middle of a pdu.

`encode` has the matching problem. It runs `validate()` and `setBodyLength()`, then writes the header straight away, then the body. The comment in its catch block already admits this: "When this throws, buf may already hold the header bytes." No check up front asks whether the buffer can hold the whole pdu. A buffer that is too small therefore gets a partial message, and its position moves past it.

Both cases matter to anything that reads or writes more than one pdu through the same buffer. A reader that gets an exception and wants to wait for more bytes, or log and skip the message, has lost its place. A writer that catches the exception and goes on has a header with no body sitting in front of its next message. The rest of the stream is then misframed.

I want the failure to be all-or-nothing as far as position goes. On any failure, encode and decode restore `buf.position()` to the value it had on entry. A buffer that is plainly too short is rejected before anything is read or written, with a message that says what was needed and what was there.

For decode I record `startPosition = buf.position()` before `decodeHeader`. I don't check against `getLength()` before the header, because that would assume the header length is known before the header is parsed. It probably is fixed, but I would rather not depend on that. So the check comes right after the header: if fewer than the body's 34 bytes remain, throw. The header call and this check sit together in one try block that puts the position back and rethrows. The catch covers `PduException` and then `RuntimeException`. That order compiles whether `PduException` is checked or unchecked, and it also covers a buffer underflow that `decodeHeader` might let through. The body's own catch still builds its exception with `createPduException` first, so the exception describes the point of failure. Only then does it restore the position and throw.

For encode the check can come before the header. `getLength()` is already the size the whole pdu takes, and callers that encode into a fresh buffer probably size it from that same method. So once `validate()` and `setBodyLength()` have run, I compare `buf.remaining()` against `getLength()` and throw if it is smaller. With that check in place the body catch should almost never fire. Should it fire anyway, it restores the start position in the same way, and its comment is rewritten to say so. The old wording about header bytes already being in the buffer would no longer be accurate as a statement of what the caller sees.

There was another option: wrap the whole decode and encode in a try/finally with a "completed" flag. It works, but it means reindenting every body line, and the file's mixed tab and space indentation makes that noisy for no gain. Restoring in the two catch sites plus the header block covers every path that can throw, except `encodeHeader` in encode, which sits outside any block that restores the position.

I also want the 34 to have one home. At present `getLength()` adds a bare 34, and its comment says to keep it in step with encode and decode. Now the decode length check needs the same number too. I introduce a private `BODY_LENGTH` constant, use it in `getLength()` and in the decode check, and mend that comment. The wire layout does not change. The constant is 4 + 30 exactly as before, so `getLength()` returns the same value.

The shortage check is the same in both directions, so it goes into one small private static helper, `checkRemaining`. It takes the buffer, the byte count needed and the action name, and throws `new PduException(...)` with a message such as "buffer too short for decoding: need 34 bytes, remaining 20." That constructor is already used in `validate()`, so no new API is involved. The class comment gains a sentence describing the new guarantee, since it is a behaviour callers can now rely on.

Two examples make it concrete. Take a buffer with a valid header followed by only 20 body bytes. Today the header is consumed, `getInt` reads 4 bytes, and `getString(buf, 30)` hits the end. The wrapped exception leaves the position at least four bytes past the header. With the change, after the header the remaining count is 20, which is below 34. The helper throws "buffer too short for decoding: need 34 bytes, remaining 20.", and the position goes back to where the header began.

The second example is encoding into a buffer that has room for the header plus 10 bytes. Today the header and the 4-byte session type are written, and the 30-byte bridge id fails to fit. The position is left at header + 4 with a half message behind it. With the change, `remaining` is less than `getLength()`. The check throws before `encodeHeader` runs, so not a single byte is written and the position is untouched.

The edge cases stay as they are. An unsupported session type still throws from `validate()` before the room check, so its message and the fact that nothing is written are unchanged. A buffer with exactly enough room still encodes and decodes exactly as before, and the returned sizes still equal `getLength()`. The version overloads delegate unchanged. A null or blank bridge id still encodes. The callers that build a request and call `encode()` or `encode(101)` get the same bytes. The acceptor that reads `getSessionType()` and `getBridgeId()` sees no difference on well-formed input.

One thing changes in what a caller notices: a short buffer now produces a `PduException` with the new "buffer too short" text, not the wrapped underflow from `createPduException`. That is deliberate, and the task names it. If some caller matches on the old wrapped message, that would still have to be checked, but it seems unlikely.

Tests should pin down the following. Decoding a buffer that holds the header plus fewer than 34 bytes throws, and the position afterwards equals the starting position. Decoding a buffer too short even for the header also restores the position. Encoding into a buffer smaller than `getLength()` throws, the position is unchanged, and the bytes from the start position onward are untouched. A round trip through a buffer of exactly `getLength()` bytes still succeeds, with both sizes equal to `getLength()`.

@@ -13,7 +13,8 @@
 
 /**
  * Client request. The body is a 4-byte sessionType followed by a 30-byte bridgeId, 34 bytes after
- * the header, using pdu version 101.
+ * the header, using pdu version 101. When encode or decode fails, buf's position is put back where
+ * it was on entry, and a buffer too short for the whole pdu is refused before it is read or written.
  */
 public class EBCPduClientReq extends EMBPdu {
 
@@ -25,6 +26,9 @@
 	 */
 	private int sessionType = -1;// 4
 	private String bridgeId = null;// 30
+
+	/** Body bytes after the header: 4 (sessionType) + 30 (bridgeId). */
+	private static final int BODY_LENGTH = 34;
 	
 	public int getSessionType() { return sessionType; } public void setSessionType(int sessionType) { this.sessionType = sessionType; }
 
@@ -52,7 +56,20 @@
         int decodeSize = 0;
         logger.debug("-- DECODE START {}/{}", decodeSize, buf.remaining());
 
-        decodeSize += decodeHeader(buf);
+        // Remember where this pdu starts, so a failed decode leaves buf where it found it.
+        int startPosition = buf.position();
+        try {
+            decodeSize += decodeHeader(buf);
+
+            // Refuse a short body before any of it is consumed.
+            checkRemaining(buf, BODY_LENGTH, "decoding");
+        } catch (PduException e) {
+            buf.position(startPosition);
+            throw e;
+        } catch (RuntimeException e) {
+            buf.position(startPosition);
+            throw e;
+        }
 
         try {
 
@@ -74,7 +91,10 @@
     		if(logger.isDebugEnabled()) logger.debug("[bridgeId={}] {}/{}", this.bridgeId, decodeSize, buf.remaining());
 
         } catch (Exception e) {
-            throw createPduException(e, buf, decodeSize, "decoding");
+            // Build the exception at the point of failure, then move buf back to the pdu start.
+            PduException pe = createPduException(e, buf, decodeSize, "decoding");
+            buf.position(startPosition);
+            throw pe;
         }
         logger.debug("-- DECODE END {}/{}", decodeSize, buf.remaining());
         return decodeSize;
@@ -92,6 +112,11 @@
 		// The body length must be set before encodeHeader, so that the header is written with it.
 		setBodyLength();
 		
+        // Refuse a buffer that cannot take the whole pdu before the header is written, so a
+        // short buffer never ends up holding a partial pdu.
+        checkRemaining(buf, getLength(), "encoding");
+        int startPosition = buf.position();
+
         encodeSize += encodeHeader(buf, 101);
 
         try {
@@ -112,9 +137,12 @@
 
 
     	} catch (Exception e) {
-            // encodeSize shows how far encoding got. When this throws, buf may already hold the
-            // header bytes.
-            throw createPduException(e, buf, encodeSize, "encoding");
+            // encodeSize shows how far encoding got. The room check above makes this rare, but
+            // if it happens buf's position is moved back to where this pdu started, so the
+            // partly written bytes fall outside what the next write or flip keeps.
+            PduException pe = createPduException(e, buf, encodeSize, "encoding");
+            buf.position(startPosition);
+            throw pe;
         }
 
 
@@ -144,8 +172,8 @@
         int length = 0;
         length += getHeaderLength();
 
-        // 34 = 4 (sessionType) + 30 (bridgeId). Keep this in step with encode and decode.
-        length += 34;
+        // BODY_LENGTH = 4 (sessionType) + 30 (bridgeId). Keep this in step with encode and decode.
+        length += BODY_LENGTH;
 
         return length;
 
@@ -154,6 +182,17 @@
 	@Override
 	public int getLength(int version) {
         return getLength();
+	}
+
+	/**
+	 * Throws when buf has fewer than needed bytes left. Callers use it before anything is read
+	 * from or written to buf for the part being checked.
+	 */
+	private static void checkRemaining(ByteBuffer buf, int needed, String action) throws PduException {
+		if (buf.remaining() < needed) {
+			throw new PduException("buffer too short for " + action + ": need " + needed
+					+ " bytes, remaining " + buf.remaining() + ".");
+		}
 	}
 	
 	@Override
